Academy analytics events currently carry properties that have no value. When the academy screen is shown or hidden without a sub-screen, the event still has a "subscreen" property set to null. The same happens to "subscreen" and "fromScreen" on academy banner clicks, and to "fromScreen" on the video player's visibility events.

A property that does not apply should be absent from the event, so that reports can tell "not applicable" from a real value. Properties that have a value must keep their names, values and order, and the start and stop events of one screen must still match.

Three functions here take a nullable argument and put it straight into a `Pair` for `ClevertapUtils`. `trackAcademyScreenVisibility` does this with `subScreen`, `trackVideoScreen` with `fromScreen`, and `trackBannerClick` with both. Nothing checks whether the argument has a value, so a missing one becomes a property whose value is null. The comment on `trackAcademyScreenVisibility` even states that the null is sent rather than left out.

This is not a rare path. `subScreen` defaults to null, and `HealofyAcademyActivity` calls `trackAcademyScreenVisibility(true)` and `trackAcademyScreenVisibility(false)` with no second argument. Every such show and hide therefore hands over a "subscreen" key with nothing behind it. `ClevertapUtils` may convert, drop or reject such a value, which I would still have to check, but this object should not depend on that. It knows which properties apply, so it should pass only those.

Take `trackAcademyScreenVisibility(true)` as an example. Today `timeVisibleEvent` receives "HealofyAcademy", 0L, a "screen" pair with "HealofyAcademy Screen", and a "subscreen" pair with null. Afterwards it receives the same name, the same 0L and only the "screen" pair. With `trackBannerClick("Home", null, "Feed")`, `trackEvent` gets five pairs today, the second being "subscreen" with null. Afterwards it gets four: "screen", "fromScreen", "toScreen" and "segment", in that order.

I could branch on null inside each function, but that scales badly. Each visibility function already has two calls, so one nullable argument would make four, and the banner click with its two nullable arguments would need four variants of one call. A small private helper, `propertiesOf`, is simpler. It takes the pairs, filters out those whose `second` is null, and returns an array that can be spread into the existing calls. Replacing null with a placeholder text such as "none" is also possible, but it would add an invented value to the reports, which is no better than the null.

In the two visibility functions I also build the properties once, before the `isStart` check. At present the same pairs are written out in both branches, and the start and stop calls match only because the two copies agree. With a single `properties` array in each function, the filtering cannot be applied to one branch and forgotten in the other. This matters because the stop call is meant to carry the same properties as the start call. A caller who passes the same arguments on show and on hide still gets matching events.

The filter tests only for null. An empty string is still sent, because it is a value that the caller chose, and deciding that it means "missing" would be a separate change. `filter` keeps the order of its input, so the remaining pairs arrive in the order in which they are written. When every argument has a value, nothing is removed, and the calls receive the same pairs as today. The "screen" pair in the visibility functions is a fixed text, so the array is never empty there.

The types need a little care. `Pair` here is `android.util.Pair`, so the helper reads its `second` field and declares its elements as `Pair<String, Any?>`, the type that the visibility functions already spell out. Spreading an array assumes that the `ClevertapUtils` methods take their pairs as varargs. That is probably so, given that `trackEvent` is handed a plain run of five pairs here, but compiling against the class will confirm it. The public signatures and the default value of `subScreen` stay as they are, so the calls in the activity and in `AcademyBannerSliderAdapter` need no change.

Some comments have to change too. The sentence saying that a null `subScreen` is sent as a null-valued property becomes false, so it must say the opposite. The comments on the banner click and the video screen should mention which properties may be absent, and the file's opening comment should state the general rule once. Whoever reads the events will notice one difference: a report that looks for a null "subscreen" or "fromScreen" has to look for a missing key instead.

A test should capture the pairs that reach `ClevertapUtils`. It should pin down that a null argument removes only its own key, for both values of `isStart`, and that the start and stop calls receive equal pairs. For the banner click it should cover each nullable argument being null alone, both being null, and neither being null, checking the order each time. One case with an empty string would record that only null counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the academy screen and the video player by passing a fixed event name
  * and key/value pairs to ClevertapUtils. The object holds no state, and each function builds one
- * event. The two visibility functions send the start call (isStart true) to timeVisibleEvent and
+ * event. A property whose value is null is left out of that event. The two visibility functions
+ * send the start call (isStart true) to timeVisibleEvent and
  * the stop call to trackVisibleEvent, with the same event name and properties. Callers should
  * therefore call each one twice, once on show and once on hide, with the same arguments.
  */
@@ -12,6 +13,13 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 
 object AcademyTracking {
+
+    /**
+     * Returns the given properties in the same order, without those whose value is null. An empty
+     * string counts as a value and is kept.
+     */
+    private fun propertiesOf(vararg properties: Pair<String, Any?>): Array<Pair<String, Any?>> =
+            properties.filter { it.second != null }.toTypedArray()
 
     /**
      * Reports a tap on an item in the upload-ideas segment, where position is the item's index in
@@ -25,31 +33,31 @@
                     Pair("position", position))
 
     /**
-     * subScreen defaults to null and is then sent as a null-valued property rather than being left
-     * out.
+     * subScreen defaults to null, and the subscreen property is then left out of both the start
+     * and the stop call.
      */
     fun trackAcademyScreenVisibility(isStart: Boolean, subScreen: String? = null) {
+        val properties = propertiesOf(
+                Pair<String, Any?>("screen", "HealofyAcademy Screen"),
+                Pair<String, Any?>("subscreen", subScreen))
         if (isStart)
-            ClevertapUtils.timeVisibleEvent("HealofyAcademy", 0L,
-                    Pair<String, Any?>("screen", "HealofyAcademy Screen"),
-                    Pair<String, Any?>("subscreen", subScreen))
+            ClevertapUtils.timeVisibleEvent("HealofyAcademy", 0L, *properties)
         else
-            ClevertapUtils.trackVisibleEvent("HealofyAcademy", 0L,
-                    Pair<String, Any?>("screen", "HealofyAcademy Screen"),
-                    Pair<String, Any?>("subscreen", subScreen))
+            ClevertapUtils.trackVisibleEvent("HealofyAcademy", 0L, *properties)
     }
 
     /**
      * Records entry into the academy from another screen: screen is the caller's, and toScreen is
-     * fixed to the academy screen.
+     * fixed to the academy screen. The subscreen and fromScreen properties are each left out when
+     * their argument is null.
      */
     fun trackBannerClick(screenName: String, subScreen: String?, fromScreen: String?) {
-        ClevertapUtils.trackEvent("Click",
-                Pair("screen", screenName),
-                Pair("subscreen", subScreen),
-                Pair("fromScreen", fromScreen),
-                Pair("toScreen", "HealofyAcademy Screen"),
-                Pair("segment", "Segment: HealofyAcademyCard"))
+        ClevertapUtils.trackEvent("Click", *propertiesOf(
+                Pair<String, Any?>("screen", screenName),
+                Pair<String, Any?>("subscreen", subScreen),
+                Pair<String, Any?>("fromScreen", fromScreen),
+                Pair<String, Any?>("toScreen", "HealofyAcademy Screen"),
+                Pair<String, Any?>("segment", "Segment: HealofyAcademyCard")))
     }
 
     /**
@@ -64,16 +72,15 @@
 
     /**
      * Uses the same start/stop pairing as trackAcademyScreenVisibility, keyed by fromScreen
-     * instead of subScreen.
+     * instead of subScreen. The fromScreen property is left out when the argument is null.
      */
     fun trackVideoScreen(isStart: Boolean, fromScreen: String?) {
+        val properties = propertiesOf(
+                Pair<String, Any?>("screen", "VideoPlayer Screen"),
+                Pair<String, Any?>("fromScreen", fromScreen))
         if (isStart)
-            ClevertapUtils.timeVisibleEvent("VideoPlayer", 0L,
-                    Pair<String, Any?>("screen", "VideoPlayer Screen"),
-                    Pair<String, Any?>("fromScreen", fromScreen))
+            ClevertapUtils.timeVisibleEvent("VideoPlayer", 0L, *properties)
         else
-            ClevertapUtils.trackVisibleEvent("VideoPlayer", 0L,
-                    Pair<String, Any?>("screen", "VideoPlayer Screen"),
-                    Pair<String, Any?>("fromScreen", fromScreen))
+            ClevertapUtils.trackVisibleEvent("VideoPlayer", 0L, *properties)
     }
 }
